The preset name dialog can only be confirmed by tapping the register button. After typing a name, the user has to leave the keyboard to finish, because neither the Done action of the on-screen keyboard nor the Enter key of a hardware keyboard registers the preset. Both should do what a tap on the register button does: hand over the typed name and close the dialog. While the name is empty they should do nothing and leave the dialog open. The name field should always be a single line, so that the on-screen keyboard can offer Done. The register and cancel buttons keep working as they do today.

The dialog has one way to deliver a name today. The callback passed to setPositiveButton reads edtPresetName, and if the text is not empty it calls onActivityResult on the target fragment with RESULT_OK and the name in Intent.EXTRA_TEXT. Nothing at the point where the dialog is created and the field gets its text watcher reacts to the keyboard. A user who types "Gate" and presses Done therefore gets at most the default behaviour of the field, which registers nothing, and still has to tap the button.

The platform hook for this is setOnEditorActionListener on the field. It receives the Done action from the on-screen keyboard, and it also gets the first chance to consume a plain Enter from a hardware keyboard. For Done, actionId is IME_ACTION_DONE and the event is null. For Enter, the event is a KeyEvent, and actionId is not the Done value. I need to recognise both forms and return false for every other action, so that it keeps its default handling.

For the registration itself I prefer performClick on the positive button to a second copy of the onActivityResult call. The button's callback already builds the Intent, and AlertDialog closes itself after a button click. Going through the button keeps one path for the result and one for closing. Extracting the sending code and calling dismiss from the listener would also work, but then the keyboard path would have to reproduce the closing that the button gets for free.

There is one catch: performClick does not look at isEnabled. If I called it on an empty field, the callback's own check would stop the result, but the dialog would still close, as the comment there says. That would be an unpleasant answer to an accidental Done. I therefore check isEnabled before the click. That state already follows the text, because onStart sets it and the text watcher updates it on each edit, so I need no second rule for what counts as a name.

A hardware key needs more care than Done. When the listener consumes the press of Enter, the field calls it again for the release, and a held key can repeat the press. If every call registered, one long press could ask for several registrations. I consume all of these events and register only when event.action is ACTION_UP. Done comes with no event and registers at once.

Done must also actually be on offer. I do not know whether the layout makes the field single-line, and a multi-line field usually gets a line break key instead of an action. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The order matters here: setSingleLine can set the field's text again, which would notify a watcher that is already attached. That watcher updates the register button, and the buttons do not exist until the dialog is shown. The field setup therefore has to come before addTextChangedListener.

With "Gate" in the field, Done currently sends nothing. With the new listener, actionId is IME_ACTION_DONE, event is null and the button is enabled, so the click runs the existing callback and the target fragment gets "Gate" in EXTRA_TEXT. With an empty field the button is disabled, so the listener returns true without clicking, and the dialog stays open with no result. For a hardware Enter after "Gate", the press is consumed silently and the release sends the same single result.

Callers need no change. PTZControlFragment creates the dialog with the constructor that takes no arguments and shows it under TAG, and neither of these is affected. The result keeps its request code, result code and extra. The header comment should mention the keyboard path, since it describes how a name leaves the dialog. The comment on the guard in the button callback should say that the keyboard path respects the disabled button too.

A test should show the dialog with a target fragment and check that Done with "Gate" produces exactly one RESULT_OK with that text and closes the dialog. It should check that Done on an empty field produces no result and leaves the dialog open. A third case should send a press, a repeated press and a release of Enter, and expect one result. It is also worth opening the dialog on a device, to confirm that the keyboard offers Done and that the field setup does not disturb the layout.

@@ -2,8 +2,9 @@
  * Asks for a preset name and hands it to the target fragment as Intent.EXTRA_TEXT in a RESULT_OK
  * result, sending nothing when the name is empty. The register button is enabled only while the
  * field holds text. onStart sets the initial state once the buttons exist, and a text watcher
- * updates it on each edit. The binding is kept in a field so onStart can read the field after
- * onCreateDialog.
+ * updates it on each edit. The keyboard's Done action and a hardware Enter key act like a tap on
+ * the register button, and do nothing while that button is disabled. The binding is kept in a
+ * field so onStart can read the field after onCreateDialog.
  */
 package com.pelvavio.safieviewer.screen.camera.toolbox.ptz
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.InputFieldBinding as DialogPtzRegisterBinding
@@ -37,8 +40,8 @@
                 setView(binding.root)
                 setPositiveButton(R.string.common_register) { _, _ ->
                     val name = binding.edtPresetName.text
-                    // A second guard besides the disabled button; on an empty name the dialog
-                    // closes without any result.
+                    // A second guard besides the disabled button, which the keyboard path respects
+                    // too; on an empty name the dialog closes without any result.
                     if (!name.isNullOrEmpty()) {
                         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
                             putExtra(Intent.EXTRA_TEXT, name.toString())
@@ -49,6 +52,13 @@
             }
 
             val dialog = builder.create()
+            // setSingleLine() can set the text again, so this must come before the text watcher is
+            // added: the watcher needs the buttons, which do not exist yet.
+            binding.edtPresetName.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            }
             binding.edtPresetName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
@@ -75,4 +85,28 @@
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
             !binding?.edtPresetName?.text.isNullOrEmpty()
     }
+
+    /**
+     * Handles the Done action (no event) and a hardware Enter key (with its event). Returns true
+     * when the action is consumed, which includes the case of an empty name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release; register only on release.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            clickRegisterButton()
+        }
+        return true
+    }
+
+    private fun clickRegisterButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // performClick() ignores the enabled state and would close the dialog on an empty name.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
